The playback screen rebuilds its whole layout on every configuration change it receives, even when the orientation has not changed. That happens with a keyboard or screen-size change, and also when the orientation is reported as undefined. Each rebuild saves and restores the controller's view state and re-inflates the views for nothing, which can cause flicker or lost transient state. The layout should be rebuilt only when the screen has actually switched to a different, defined orientation. Other changes should still reach the controller. An orientation change that was missed should be caught up when the screen resumes.

Today `onConfigurationChanged` returns early when there is no controller. Otherwise it always runs the full rearrangement. It creates a `SaveStates`, lets the controller save into it with `onPreViewRearrange`, calls `setContentView(R.layout.playback)` again, calls `doChangeOrientataion`, restores with `onPostViewRearrange`, and finally forwards `newConfig`. The Javadoc calls this a rebuild "for the new orientation", but nothing checks that the orientation is new. The activity receives this callback for every configuration change it handles itself. So a keyboard being slid out or a screen-size change while the device stays upright goes through the whole save, inflate and restore cycle as if the device had rotated.

Take an example. The screen is created in `ORIENTATION_PORTRAIT`, then the keyboard is revealed and a configuration arrives whose `orientation` is still `ORIENTATION_PORTRAIT`. Under the present lines the layout is thrown away and rebuilt, and the controller is told `doChangeOrientataion` although nothing turned. Under the new lines the orientation matches the one the layout was built for. Only `mControl.onConfigurationChanged(newConfig)` runs, and the views stay untouched. Now suppose the device rotates and the configuration carries `ORIENTATION_LANDSCAPE`. Both versions rebuild, and the new one also records landscape as the current orientation.

The second edge case is `ORIENTATION_UNDEFINED`. A configuration whose orientation is undefined says nothing about the screen's shape. Rebuilding the layout for it is pointless. It should also not overwrite the orientation we last knew, because a later real portrait or landscape report must still compare against that value.

To decide whether a rebuild is needed, the activity has to remember which orientation the current layout was inflated for. I keep that in a private field. It starts at `ORIENTATION_UNDEFINED` and is set in `onCreate` right after the first `setContentView`, from `getResources().getConfiguration().orientation`. The rearrangement moves into a private helper. The helper runs the same five steps in the same order as today and then stores the new orientation. A small predicate returns true only for a defined orientation that differs from the stored one. `onConfigurationChanged` uses the predicate to choose whether to call the helper, and it always forwards `newConfig` to the controller afterwards, as it does now. The order of the controller calls on a real rotation stays exactly as it is.

Another idea is to compare the whole configuration, for example through `Configuration.diff` against a stored copy. The only thing this method rebuilds for is orientation, though, and `R.layout.playback` is re-inflated precisely so the orientation-specific resources get picked up. Comparing the single `orientation` value matches the existing comment and keeps the decision easy to read. Filtering in the manifest is not an option either, because the controller still needs the non-orientation changes forwarded.

The fourth place is `onResume`. A configuration change that arrives while the screen is in the background is probably delivered late, or folded into the resume. It is therefore possible to come back with `mOrientation` out of step with the real configuration. Before `mControl.onResume()` I compare the current resources' orientation with the stored one and run the same helper if they differ. If `onConfigurationChanged` arrives afterwards for the same rotation, the predicate sees no difference and only forwards the configuration. So the layout is never rebuilt twice for one turn.

A few cases need checking. When `onCreate` finishes early for an unknown `CONTROL_TYPE`, `mControl` stays null. Both `onResume` and `onConfigurationChanged` already skip everything in that case, and the new checks sit inside those guards. `ORIENTATION_SQUARE` is an old but defined value and is treated like any other real orientation. The Javadoc of `onConfigurationChanged` has to say that only real orientation changes rebuild the layout. Other changes are merely forwarded.

A test should pin down four things. A configuration with the same orientation reaches `onConfigurationChanged` on the controller but not `onPreViewRearrange` or `doChangeOrientataion`. An undefined orientation behaves the same way and leaves the stored orientation as it was. A portrait-to-landscape change still calls all three rearrangement hooks in order and then forwards the configuration. A rotation that is noticed in `onResume` followed by a late `onConfigurationChanged` for the same orientation rebuilds the layout only once.

@@ -25,6 +25,8 @@
 	private static final int CONTROL_TYPE_DMR = 10;
 
 	private ControlBase mControl;
+	/** Orientation the current layout was inflated for. */
+	private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +43,7 @@
 
 		// The controllers look up their views in their constructor, so the layout comes first.
 		setContentView(R.layout.playback);
+		mOrientation = getResources().getConfiguration().orientation;
 		switch (type) {
 		case CONTROL_TYPE_DOCK:
 			mControl = new DockPlayer(this);
@@ -59,6 +62,11 @@
 		super.onResume();
 		LogUtil.IN();
 		if (mControl != null) {
+			// Catch up on a rotation that happened while the screen was in the background.
+			final int orientation = getResources().getConfiguration().orientation;
+			if (isOrientationChanged(orientation)) {
+				rearrangeViews(orientation);
+			}
 			mControl.onResume();
 		}
 	}
@@ -99,8 +107,9 @@
 	}
 
 	/**
-	 * Rebuilds the layout for the new orientation; the controller saves its view state before
-	 * and restores it after, as ActivityEx.changeOrientation does.
+	 * Rebuilds the layout when the orientation really changed; the controller saves its view state
+	 * before and restores it after, as ActivityEx.changeOrientation does. Other configuration
+	 * changes, and an undefined orientation, leave the layout as it is and are only forwarded.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -109,11 +118,23 @@
 		if (mControl == null) {
 			return;
 		}
+		if (isOrientationChanged(newConfig.orientation)) {
+			rearrangeViews(newConfig.orientation);
+		}
+		mControl.onConfigurationChanged(newConfig);
+	}
+
+	/** True only for a defined orientation that differs from the one the layout was built for. */
+	private boolean isOrientationChanged(int orientation) {
+		return orientation != Configuration.ORIENTATION_UNDEFINED && orientation != mOrientation;
+	}
+
+	private void rearrangeViews(int orientation) {
 		final SaveStates save = new SaveStates();
 		mControl.onPreViewRearrange(save);
 		setContentView(R.layout.playback);
 		mControl.doChangeOrientataion();
 		mControl.onPostViewRearrange(save);
-		mControl.onConfigurationChanged(newConfig);
+		mOrientation = orientation;
 	}
 }
